When something goes wrong in the contacts tests, the failure rarely says what. A row that SQLite refuses is dropped silently, and the test later fails on a missing search result. A failed query does not name the URI that was asked for, and a URI without a path ends in a bare null error. Refused rows should fail at once, naming the table and the values. Failed queries should name the URI, table and arguments, pathless URIs should be named, and wrong search results should name the query. Valid rows and queries must behave as before.

The worst gap is in how rows get into the fake. Both `phone` and the nickname setup call `contacts.db.insert`, and `FakeContacts.insert` calls `db.insert` too. On Android that method catches the `SQLException` itself, logs it and returns -1. None of the three places looks at the return value. A refused row therefore vanishes, and `FakeContacts.insert` even returns the URI as if the row had been stored.

The consequence is a failure in the wrong place. If a nickname row used a column that `data` does not have, the setup would pass and the provider would be built. The search for "bobby" would then probably return an empty list. The assertion would compare a list holding 555 0202 with that empty list, and the reader would suspect `ContactsProvider` when the fault is in the test's own setup.

Checking for -1 after each call would reveal that something failed, but by then the reason has gone to the log. `insertOrThrow` keeps the reason, so I build on that. A bare `insertOrThrow` reports SQLite's complaint without the complete set of values, so I catch `SQLException` and throw one that names the table, the `ContentValues` and the original message, with the original as cause. All three places need the same treatment, so it belongs in one `insertRow` function on the fake.

Take two phone rows that both have `_id` 1. With the present code the second insert returns -1, `phone` returns normally and the table holds one row. With `insertRow` the second `phone` call throws, and the message starts with "Table phones refused the row", followed by pairs such as `contact_id=2`. The test stops at the line that wrote the bad row, which is where the mistake has to be corrected.

Queries already fail loudly, because SQLite throws when a column is missing, and the comment on `query` says so. What the exception lacks is the URI. That matters because `table` sends every path that does not end in /phones to `data`. An error about a column missing from `data` is puzzling when the caller believes it asked for phones. SQLite knows only the SQL it was given, so the fake is the right place to add the URI, the chosen table and the selection arguments.

The phones URI with 7 appended shows this well. Its path ends in /7, so `table` returns "data", and a projection of `display_name` fails because that table has no such column. The present exception comes directly from SQLite and never mentions the URI. The new one begins with "Query of", gives the full URI, then "on table data with arguments [key2]" when the argument is key2, and ends with SQLite's own text. The detour to `data` is then obvious.

I considered making `table` reject every path it does not recognise, which would be stricter still. However, `SearchLayoutTest` registers the same `FakeContacts` under the contacts authority, and the code it exercises may query other contacts URIs that fall to `data` today. Refusing them could break a test that works now. I keep the fallback as it is and only make a failure explain itself.

The rethrown query error stays a `SQLiteException`, so code that catches that type still catches it. A narrower subclass would become the general class, but it remains available as the cause. I catch only `SQLiteException`, which leaves other kinds of failure untouched, and I resolve the table before the `try`. A query that SQLite accepts returns the same cursor as before, since the projection, selection, arguments and sort order are passed on unchanged.

The `!!` on `uri.path` is a smaller case of the same weakness. An opaque URI such as content:phones has a null path, so the present line throws a `NullPointerException` with no hint about which URI was passed. `requireNotNull` with a message turns that into an `IllegalArgumentException` that contains the URI. The exception type changes, but it describes the fault better, and a contacts query has no valid use for such a URI. The comment that mentions the `!!` has to change with it.

On the search side, each result is cast with `as ContactsModel`, so a result of another type raises a `ClassCastException` that says nothing about the query. Both searches also pass the same string twice. A small `search` helper passes the string once, and throws an `AssertionError` that gives the query and the unexpected result. The two comparisons keep their expected values exactly and gain a label, so a mismatch shows whether "smi" or "bobby" went wrong. The helper is a suspend function because it is called inside `runBlocking` and `provider.search` probably suspends.

The messages deserve tests, since the fake's errors are easily weakened without anyone noticing. One test pins the URI, the table and the argument for the missing column, and the URI for the pathless case. Another pins the table and the values for a repeated `_id`, and again for an unknown `number` column sent through `insert` on the phones URI. That second half matters because `insert` has its own route through `table`. I check only the parts that the fake itself writes, because SQLite's wording may differ between versions.

For capturing the exceptions I use `runCatching` from the Kotlin standard library, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the build uses. If nothing is thrown, `exceptionOrNull` gives null, the message is treated as empty, and the first expected part is reported as missing. The tests therefore cannot pass when the fake accepts bad input. `db` stays public and `FakeContacts` still needs no constructor arguments, so registering the fake from another test works as it does today.

@@ -11,7 +11,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Nickname
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -19,6 +21,7 @@
 import com.welrovan.smart.android.search.vm.providers.ContactsProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +49,37 @@
 
         /**
          * Only a path ending in /phones selects the phone table. Any other path falls to data, and
-         * a null path makes the !! throw.
+         * a URI without a path is refused with an error that names it.
          */
-        private fun table(uri: Uri) = if (uri.path!!.endsWith("/phones")) "phones" else "data"
+        private fun table(uri: Uri): String {
+            val path = requireNotNull(uri.path) { "No path in the URI $uri" }
+            return if (path.endsWith("/phones")) "phones" else "data"
+        }
 
         /**
          * If the caller asks for a column these tables lack, SQLite throws instead of returning a
-         * cursor.
+         * cursor. SQLite knows nothing of the URI, so it is added to the message here.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            db.query(table(uri), projection, selection, args, null, null, sortOrder)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+            val name = table(uri)
+            try {
+                return db.query(name, projection, selection, args, null, null, sortOrder)
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Query of $uri on table $name with arguments ${args?.toList()} failed: ${e.message}", e)
+            }
+        }
+
+        /** Adds one row. A row that SQLite refuses is an error here, where db.insert would only return -1. */
+        fun insertRow(table: String, values: ContentValues?) {
+            try {
+                db.insertOrThrow(table, null, values)
+            } catch (e: SQLException) {
+                throw SQLException("Table $table refused the row $values: ${e.message}", e)
+            }
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            db.insert(table(uri), null, values)
+            insertRow(table(uri), values)
             return uri
         }
 
@@ -83,11 +104,23 @@
      * what ties a data row to the contact.
      */
     private fun phone(rowId: Long, contactId: Long, name: String, number: String) {
-        contacts.db.insert("phones", null, ContentValues().apply {
+        contacts.insertRow("phones", ContentValues().apply {
             put("_id", rowId); put("contact_id", contactId); put("lookup", "key$contactId")
             put("display_name", name); put("data1", number)
             put("times_contacted", 0); put("starred", 0); put("is_primary", 0); put("photo_id", 0)
         })
+    }
+
+    /** A result that is not a contact fails with the query and that result in the message. */
+    private suspend fun search(provider: ContactsProvider, query: String): List<ContactsModel> =
+        provider.search(query, query, intArrayOf()).map {
+            it as? ContactsModel ?: throw AssertionError("Search for \"$query\" gave $it, which is not a contact")
+        }
+
+    /** A missing error counts as an empty message, so it fails on the first part. */
+    private fun assertMessageHas(error: Throwable?, vararg parts: String) {
+        val message = error?.message.orEmpty()
+        parts.forEach { assertTrue("No \"$it\" in the message of $error", it in message) }
     }
 
     @Test
@@ -96,7 +129,7 @@
         phone(2, 2, "Bob Jones", "555 0202")
         // The nickname row has no contact id, only key2, so finding Bobby has to go through the
         // lookup key to Bob's phone row.
-        contacts.db.insert("data", null, ContentValues().apply {
+        contacts.insertRow("data", ContentValues().apply {
             put("lookup", "key2"); put("mimetype", Nickname.CONTENT_ITEM_TYPE); put("data1", "Bobby")
         })
         val provider = ContactsProvider()
@@ -104,9 +137,33 @@
 
         // Braces mark the matched part. "smi" hits only Alice's surname, so Bob Jones is not
         // listed.
-        val bySurname = provider.search("smi", "smi", intArrayOf()).map { it as ContactsModel }
-        assertEquals(listOf("Alice {Smi}th"), bySurname.map { it.displayName })
-        val byNickname = provider.search("bobby", "bobby", intArrayOf()).map { it as ContactsModel }
-        assertEquals(listOf("555 0202"), byNickname.map { it.phone })
+        val bySurname = search(provider, "smi")
+        assertEquals("Names found by \"smi\"", listOf("Alice {Smi}th"), bySurname.map { it.displayName })
+        val byNickname = search(provider, "bobby")
+        assertEquals("Numbers found by \"bobby\"", listOf("555 0202"), byNickname.map { it.phone })
+    }
+
+    @Test
+    fun failedQueryNamesTheUri() {
+        // The path ends in /7, so the query falls to data, which has no display_name.
+        val row = Phone.CONTENT_URI.buildUpon().appendPath("7").build()
+        val noColumn = runCatching { contacts.query(row, arrayOf("display_name"), "lookup = ?", arrayOf("key2"), null) }
+        assertMessageHas(noColumn.exceptionOrNull(), "$row", "table data", "[key2]")
+
+        val noPath = Uri.fromParts("content", "phones", null)
+        val refused = runCatching { contacts.query(noPath, null, null, null, null) }
+        assertMessageHas(refused.exceptionOrNull(), "$noPath")
+    }
+
+    @Test
+    fun refusedRowIsNamedInTheError() {
+        phone(1, 1, "First Contact", "555 0101")
+        val sameId = runCatching { phone(1, 2, "Second Contact", "555 0202") }
+        assertMessageHas(sameId.exceptionOrNull(), "phones", "display_name=Second Contact")
+
+        // The phones table keeps the number in data1 and has no number column.
+        val values = ContentValues().apply { put("number", "555 0303") }
+        val noColumn = runCatching { contacts.insert(Phone.CONTENT_URI, values) }
+        assertMessageHas(noColumn.exceptionOrNull(), "phones", "number=555 0303")
     }
 }
